The beacon sampler gives no way to ask what sampling period is in use, or whether sampling has been scheduled at all. Each request for a period is passed straight to the scheduler again, even when it matches the period already running. Code that re-applies its configured interval, as the SDK context does from more than one path, cannot avoid restarting the scheduler. We want callers to be able to read the current period, tell whether sampling is scheduled, and apply a period that only takes effect when it differs from the current one. Existing scheduling calls must behave as they do now.

Today `scheduleSampling(int)` logs the period and hands it to `getSampler().startImmediately(...)`. It keeps nothing. The period lives only inside the `HandlerScheduler`, and this class exposes no accessor for it. `sampleNow()` calls `restart(false)` on the same scheduler and does not touch the period either. So once a period is set, nothing on `BeaconSampler` can say what it is, or whether `scheduleSampling` has ever run.

That gap shows up with the SDK context. It holds a `storageHelper` and calls `scheduleSampling(timeInMilliseconds)` and `scheduleSampling(interval)` from different places. If both paths carry the same value, `startImmediately` runs twice with it. Going by its name, each call probably starts the timer over and fires a tick right away. That means an extra beacon collection and a reset countdown, even though nothing changed. A caller that wants to avoid this has to keep its own copy of the last period, and that copy can drift from the one object that actually drives the scheduler.

The natural owner of the current period is this class, because every period goes through `scheduleSampling`. So I record the value there. The new field is `samplingInterval`, and it starts at a new public constant, `NO_SAMPLING_INTERVAL`, set to -1. `scheduleSampling` writes it just before calling `startImmediately`. Two read-only accessors follow: `getSamplingInterval()` returns the recorded period or the constant, and `isSamplingScheduled()` is true once a period other than the constant has been recorded.

For the "only if changed" behaviour I add `updateSamplingInterval(int)`. I considered making `scheduleSampling` itself skip unchanged periods. I reject that, because the context calls it today and gets a scheduler start on every call. A caller that relies on that, for example to force an immediate sample by re-applying the period, would silently lose it. A separate method keeps every existing line working as before. The new method compares the requested period with the recorded one. If they match, it logs that the sampler is already running at that period and returns false without touching the scheduler. Otherwise it delegates to `scheduleSampling` and returns true. Delegating keeps the logging and recording in one place, so the recorded value cannot get out of step with what reached the scheduler.

On threading: `getSampler()` is already `synchronized` so that concurrent callers share one lazily created scheduler, which means concurrent use is expected. I make the field `volatile` so the accessors see the latest write without locking. I make `updateSamplingInterval` `synchronized` so two concurrent updates with the same new value cannot both see the old one and both start the scheduler. It re-enters the lock through `getSampler()`, which is fine for a reentrant monitor. Direct `scheduleSampling` calls stay unsynchronized, exactly as now. A direct call racing an update can still make the update see a stale value, and I accept that. The worst outcome is one extra scheduler start, which is today's behaviour anyway.

The sentinel has one edge. A caller who passes -1 to `scheduleSampling` records a value equal to `NO_SAMPLING_INTERVAL`, so `isSamplingScheduled()` reports false and `getSamplingInterval()` returns -1. A negative period is not a meaningful schedule, so I document that the constant marks "never scheduled" rather than adding a second boolean field. I do not validate or clamp periods. Rejecting values `scheduleSampling` accepts today would change what callers get. Zero and other values are recorded and compared as they are.

`sampleNow()` stays unrecorded on purpose. It triggers a one-off sample through `restart(false)` and does not set a period, so it must not change what `getSamplingInterval()` reports. Likewise, `updateSamplingInterval` is not meant to force a sample. A caller who wants one after a no-op update still calls `sampleNow()`.

Here is a concrete case. The context calls `scheduleSampling(60000)` and later `scheduleSampling(60000)` again. Both today and after the change, that is two `startImmediately(60000)` calls. The new difference is that `getSamplingInterval()` now returns 60000 and `isSamplingScheduled()` returns true. If the second call is instead `updateSamplingInterval(60000)`, it logs the "already triggered" message, returns false, and does not reach the scheduler. A following `updateSamplingInterval(30000)` returns true, logs the usual "will be triggered every 30000 milliseconds" line, calls `startImmediately(30000)`, and leaves `getSamplingInterval()` at 30000.

Before any scheduling, a fresh `BeaconSampler` reports -1 from `getSamplingInterval()` and false from `isSamplingScheduled()`. The first `updateSamplingInterval(x)` with any x other than -1 then always schedules, because it differs from the sentinel. That is the behaviour a first-time configuration needs.

The javadoc on `scheduleSampling` currently says only that the period is in milliseconds. I extend it to say that every call passes the period to the scheduler again, even when unchanged, and to point at `updateSamplingInterval` for the skipping variant. The existing log text in `scheduleSampling` stays word for word. The new methods are `final`, like the other helpers here, so subclasses cannot override them. No caller or listener code needs to change. `BeaconSamplerListener` reads other members only, and the context keeps its current calls.

A test should cover a fresh sampler returning -1 and false. After `scheduleSampling(n)` it should return n and true. `updateSamplingInterval` with the current value should return false and leave the scheduler alone, which a mocked or counting scheduler can check. A new value should return true and update the recorded period. `sampleNow()` should leave the recorded period unchanged. Repeated `scheduleSampling` calls with one value should still reach `startImmediately` every time.

@@ -17,6 +17,12 @@
 
 public class BeaconSampler {
   public static final String TAG = "SDKBeaconSampler";
+
+  /**
+   * Value reported by {@link #getSamplingInterval()} while sampling has never been scheduled.
+   * A period of -1 passed to {@link #scheduleSampling(int)} is reported the same way.
+   */
+  public static final int NO_SAMPLING_INTERVAL = -1;
 
   public Context appContext;
   public HandlerScheduler sampler;
@@ -41,6 +47,12 @@
    * The callback implementation for the HandlerScheduler object.
    */
   public final HandlerScheduler.TickCallback listener = new BeaconSamplerListener(this);
+
+  /**
+   * The period, in milliseconds, last handed to the scheduler by {@link #scheduleSampling(int)},
+   * or {@link #NO_SAMPLING_INTERVAL} if sampling has never been scheduled.
+   */
+  private volatile int samplingInterval = NO_SAMPLING_INTERVAL;
 
   public BeaconSampler(@NonNull Context context) {
     // Holds the application context, not the one passed in.
@@ -92,10 +104,44 @@
   }
 
   /**
-   * The period is in milliseconds.
+   * The period is in milliseconds. Every call hands the period to the scheduler again, even when
+   * it is the one already in use; see {@link #updateSamplingInterval(int)} to skip that case.
    */
   public void scheduleSampling(int timeInMilliseconds) {
     Logger.debug(TAG, "Beacon sampler will be triggered every " + timeInMilliseconds + " milliseconds");
+    samplingInterval = timeInMilliseconds;
     getSampler().startImmediately(timeInMilliseconds);
   }
+
+  /**
+   * @return the period in milliseconds most recently passed to {@link #scheduleSampling(int)},
+   * or {@link #NO_SAMPLING_INTERVAL} if sampling has not been scheduled yet.
+   */
+  public final int getSamplingInterval() {
+    return samplingInterval;
+  }
+
+  /**
+   * @return true once {@link #scheduleSampling(int)} has been called on this sampler with a
+   * period other than {@link #NO_SAMPLING_INTERVAL}.
+   */
+  public final boolean isSamplingScheduled() {
+    return samplingInterval != NO_SAMPLING_INTERVAL;
+  }
+
+  /**
+   * Schedules sampling with the given period unless that period is already the one in use.
+   * Unlike {@link #scheduleSampling(int)}, repeating the current period does not hand it to the
+   * scheduler again. Synchronized so concurrent updates to the same period start it only once.
+   *
+   * @return true if the period was handed to the scheduler, false if it was unchanged.
+   */
+  public final synchronized boolean updateSamplingInterval(int timeInMilliseconds) {
+    if (samplingInterval == timeInMilliseconds) {
+      Logger.debug(TAG, "Beacon sampler already triggered every " + timeInMilliseconds + " milliseconds");
+      return false;
+    }
+    scheduleSampling(timeInMilliseconds);
+    return true;
+  }
 }
